When a passcode reset fails, an authentication or captcha error is recognised only if it arrives as the outermost exception. If it is the cause of another exception, or one of several failures that RxJava reports together, the user gets the generic unexpected-error string under AUT20. They then never see the captcha or the real authentication message.

Such a wrapped error should give the same result as the bare one, including its own message and expected flag. When several are present, the first one found counts. Errors that hold neither, and the handshake token fallback, must behave as today.

For every non-zero kind, `apply` logs the raw error and then runs `when (error)` over the exception it was given. The branches are `is AuthenticationException`, `is CaptchaRequiredException` and an `else` that tags everything with AUT20. These type checks look only at the outermost object. Nothing in the branch reads `cause`, and nothing opens a `CompositeException`, so a recognisable error inside another exception is treated as unknown.

That matters because this class is an RxJava `Function<Throwable, Any>`, and RxJava does wrap errors. Blocking calls rethrow checked exceptions inside a `RuntimeException`, and operators that delay errors, or whose own error handler fails, deliver a `CompositeException`. Whether the reset chain uses such operators today still has to be checked. The mapper is the place where errors become user-visible results, though, so it should not depend on every step upstream passing the exception on bare.

Take a `RuntimeException` whose cause is a `CaptchaRequiredException`. Under the present lines neither type check matches, so the `else` branch runs: the error is tagged AUT20, reported as unexpected, and shown with the generic string. The user has no captcha to solve, so trying again probably fails in the same way. With the search in place, the wrapper is opened, its cause matches, and `apply` returns `PasscodeResult.ShowCaptcha`.

As a second example, take a `CompositeException` that holds an `IOException` followed by an `AuthenticationException` with `isExpectedError` set to true. Today this also ends up as AUT20 and is reported as unexpected. Afterwards the `IOException` is opened first, has no cause and yields nothing, and then the `AuthenticationException` matches. The result carries AUT19 and the string from that exception's `stringRes`, and the report passes `expectedError` as true.

I keep the `when` and change only its subject, to `val failure = findKnownFailure(error)`. The function returns the first recognisable error, or the incoming error if there is none, so the three branches keep their order and meaning. The alternative is to add further conditions for wrapped variants to the `when`, but that would duplicate the authentication branch for each kind of wrapper and would still handle only a fixed depth. Unwrapping in a step before the mapper is also possible, but then every chain that uses the mapper would have to remember it.

Inside the authentication branch, everything that reads the exception has to switch to `failure`: the reported throwable, `isExpectedError`, `stringRes` and the argument of `shouldBeShownToUser`. Reading some of them from the wrapper would not compile, and passing the wrapper to `shouldBeShownToUser` could give a different answer from the one for the bare error. The wrapper is not lost, because `logError` still receives the original `error` before any classification. In the `else` branch `failure` and `error` are the same object, so that branch can go on using `error`.

`CompositeException` needs separate treatment. Its `cause` is not one of the failures when it holds more than one, but a generated overview of them, so following `cause` alone would miss the contents. I therefore read its `exceptions` list and use `cause` for every other type. The list keeps the order in which the failures were collected, and a depth-first search in that order gives a clear rule: the first recognisable error wins. I prefer that to ranking captcha above authentication, because the code gives no reason for such a ranking.

The search stops at the first match and never looks inside an error that is already recognisable. An `AuthenticationException` whose cause happens to be a `CaptchaRequiredException` is therefore still an authentication error, as it is now. Cause chains can also contain a cycle, since `initCause` only rejects an exception that names itself directly. A set of visited exceptions prevents endless recursion, and I base it on an `IdentityHashMap` so that an exception class with its own `equals` cannot cause a different instance to be skipped.

One consequence is deliberate. Any exception that has one of the two types somewhere in its cause chain is now classified by that inner error, even if some code wrapped it on purpose. For a reset failure, the specific message or the captcha is more useful than the generic string, so I accept this. Kind 0 does not reach the search, so it still recovers with its plain value. The header comment should mention the unwrapping, because it currently describes the sorting as if only the given error counted.

Tests should pin down both types, each bare, as the direct cause of a `RuntimeException`, and two levels deep. They should also cover a `CompositeException` with the known error in second place, and one that holds both types, to fix the order. An authentication error with a captcha cause must stay an authentication error. An `IOException` without a cause must still give AUT20, and so must two exceptions that are each other's cause, which also proves that the search terminates. For the wrapped authentication case, the test should check the `expectedError` value and the message as well as the result type.

@@ -3,7 +3,9 @@
  * provides two different fallbacks. Kind 0 only logs the error and recovers with a plain value.
  * Every other kind logs the error and then sorts it into a PasscodeResult. Authentication errors
  * and general errors each get a fixed internal code, an extra log message and a user-facing
- * string. Captcha errors become ShowCaptcha directly.
+ * string. Captcha errors become ShowCaptcha directly. An authentication or captcha error that
+ * arrives inside another exception, as its cause or as part of an RxJava CompositeException, is
+ * sorted as if it had arrived on its own.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import com.talneto.android.domain.core.authentication.ResetPasscodeInteractor
 import com.talneto.android.domain.core.shouldBeShownToUser
 
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * kind is set when the object is built and selects the branch that apply takes.
@@ -33,7 +38,9 @@
         else -> {
             // Every non-zero kind logs the raw error first, captcha errors included.
             interactor.exceptionsLogger.logError(error, "Error while trying to reset passcode")
-            when (error) {
+            // The branches look at the error that explains the failure, which may be wrapped in the
+            // one that was passed in.
+            when (val failure = findKnownFailure(error)) {
                 is AuthenticationException -> {
                     // Authentication errors are always tagged AUT19, whatever the exception itself
                     // holds.
@@ -45,25 +52,26 @@
                     // The exception's own isExpectedError flag decides whether the report is
                     // marked as expected.
                     interactor.exceptionsLogger.logErrorToDatadog(
-                        error,
+                        failure,
                         message,
-                        expectedError = error.isExpectedError
+                        expectedError = failure.isExpectedError
                     )
 
                     // The message shown to the user comes from the exception's own string
                     // resource.
                     val errorMessage =
-                        interactor.stringsProvider.getString(error.stringRes)
+                        interactor.stringsProvider.getString(failure.stringRes)
                     PasscodeResult.Error.Authentication(
                         errorMessage,
-                        shouldBeShownToUser(error),
+                        shouldBeShownToUser(failure),
                         internalErrorCode.value
                     )
                 }
                 is CaptchaRequiredException -> PasscodeResult.ShowCaptcha
                 else -> {
-                    // Any other error is tagged AUT20, is always reported as unexpected, and is
-                    // shown with the generic unexpected-error string.
+                    // An error that neither is nor holds one of the two types above is tagged
+                    // AUT20, is always reported as unexpected, and is shown with the generic
+                    // unexpected-error string.
                     val internalErrorCode =
                         AuthenticationV2InternalErrorCodeType.AUT20
                     val message =
@@ -86,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first authentication or captcha error found in [error], or [error] itself when
+     * there is none.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable {
+        // Causes can form a cycle, so each exception instance is opened only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return searchKnownFailure(error, visited) ?: error
+    }
+
+    /**
+     * Searches depth first and in order. A known error is returned without looking inside it.
+     */
+    private fun searchKnownFailure(error: Throwable, visited: MutableSet<Throwable>): Throwable? =
+        when {
+            !visited.add(error) -> null
+            error is AuthenticationException || error is CaptchaRequiredException -> error
+            else -> heldErrors(error).asSequence()
+                .mapNotNull { searchKnownFailure(it, visited) }
+                .firstOrNull()
+        }
+
+    private fun heldErrors(error: Throwable): List<Throwable> = when (error) {
+        // The cause of a composite with several errors is only an overview, so its list is read.
+        is CompositeException -> error.exceptions
+        else -> listOfNotNull(error.cause)
+    }
 }
